Each time the seat selection changes, the details screen redraws its whole list. Every row is bound again, even when only one seat differs or nothing differs at all. That is wasted work, and rows that did not change lose their state on screen.

Only the rows that really differ should be updated. Dividers must stay correct after such an update. A list that stands at its top should stay there when a row arrives above the others, and a restored scroll position must survive the first delivery. How the screen is created must not change.

The weakness sits in onSeatsChanged. It hands the new list to the adapter with setItems and then calls notifyDataSetChanged. The comment above these two calls admits that the list is redrawn without diffing and that every update rebinds every row. The adapter therefore never learns what changed, only that something did.

A concrete case shows the cost. Suppose the list shows rows A, B and C, and the passenger picks another seat for the second one, so the next list is A, B2, C. Under the present lines all visible rows are bound again, A and C included. If the view model sends A, B, C a second time, the same full rebind happens although nothing is different.

RecyclerView already ships the right tool for this, DiffUtil. Given the old and the new list, it produces a result that can be dispatched to the adapter as precise insertions, removals and moves. The present code keeps no old list to compare with, so I add a shownSeats property that holds what the adapter was last given. For A, B, C followed by A, B2, C, the result is one removal and one insertion at index 1, and only B2 needs binding. For a repeated A, B, C the result contains no changes.

The main decision is how to match rows. Identifiable probably offers some id, judging by its name, but none of the code I am changing relies on one, and I do not want to rest the matching on a guess about it. I match rows by equality instead. The price is that a changed row is reported as a removal plus an insertion rather than as a change. That price is small here, because setupRecyclerView sets itemAnimator to null, so the replacement does not fade or slide. I say so next to that setting, because somebody who later turns the animator on should know what they will get.

Once rows are matched by equality, the second question DiffUtil asks, whether matched rows have the same contents, always has the answer true. I return that constant with a comment instead of repeating the comparison, so that nobody takes it for an oversight.

Equality brings one risk that I have to check. If the view model changes a row object in place and sends it again, the old and the new row are the same object, and the screen would not show the change. The present full redraw hides such a habit. The rows are probably immutable values, but this has to be confirmed in the view model before the change goes in. If a row class has no equals of its own, the result is still correct, only less economical: new instances count as different rows and are bound again.

The list itself needs a similar safeguard. If the sender kept one mutable list and went on filling it, shownSeats and the next delivery would be the same object, and the comparison would find nothing. I take a copy with toList before comparing, and both the adapter and shownSeats get that copy. This protects against changes to the list, not against changes inside a row.

The order of the calls matters. The adapter must already hold the new rows when the result is dispatched, because the insertions and removals describe the way to the new list, and RecyclerView checks the adapter's item count against them. So I compute the result first, then call setItems, then update shownSeats, and only then dispatch.

Dividers are a side effect that is easy to miss. The list gets them through addDivider, and RecyclerView caches the offsets of item decorations per child. After a full redraw they are all measured again, but after a partial update an untouched row can keep its old offsets. If the divider treats the last row differently, a row appended after C would leave C with the spacing of a last row. I call invalidateItemDecorations after the dispatch, which measures the offsets again without binding any row.

Scrolling is the other difference. With precise insertions, LinearLayoutManager anchors on the first visible row. If the list shows A, B at its top and the next list is N, A, B, then A keeps its place and N ends up above the visible edge, where nobody notices it. Under the present lines no insertion is reported, so there is no such anchoring on A. I therefore ask before the update whether the list stands at its top, and if it does, I scroll to position 0 afterwards. When the passenger has scrolled further down, the anchoring is exactly what is wanted, and I leave it alone.

That top check needs care on the first delivery. Before the first layout pass the list has no children, and canScrollVertically(-1) answers false, which looks the same as standing at the top. Scrolling to 0 at that moment would throw away a scroll position that is about to be restored. The check therefore also requires childCount to be above 0. With no children it returns false, and the restored position survives.

The lifetime of shownSeats has to match the adapter's. The adapter is a lazy property of the fragment, so it outlives the view, and shownSeats lives in the same place. When the view is created again on the same fragment, the adapter still holds the earlier rows, and a redelivered equal list gives an empty result. Clearing shownSeats with the view would break this, because the adapter would be told about insertions of rows that it already has. A new fragment instance starts with emptyList and an adapter without rows, which also agree, so its first delivery is a plain insertion.

I considered running the comparison on a background thread, in the manner of AsyncListDiffer. A seat selection probably has a handful of rows, so the comparison is cheap, and a background result would bring stale deliveries and a short delay on the first list. Staying on the calling thread keeps onSeatsChanged as synchronous as it is now. I put the comparison into a companion function, diffSeats, so that it can be tested without a fragment. The create function beside it stays as it is, and FragmentNavigator goes on calling it without arguments.

A test can feed diffSeats two lists and record the dispatched operations through a ListUpdateCallback. It should pin down that equal lists give no operations, that A, B, C to A, B2, C touches only index 1, that N in front of A, B gives one insertion at 0, and that a list becoming empty gives only removals. On the screen itself I would check the divider under the former last row, the top position after an insertion, and the restored position after rotation. One more point needs a look in the row delegates: if any of them draws a row by its position, an untouched neighbour would no longer be bound again, though I expect they depend only on the row itself.

@@ -5,6 +5,8 @@
  * through getViewModel. The seat view model is then taken from that component. Once the view
  * exists, the list gets its adapter, and the seat list, tag visibility and side-effect streams are
  * observed against the view lifecycle. One side effect opens the selected-seats bottom sheet.
+ * Each new seat list is compared with the rows already shown, so that only the rows that differ
+ * are bound again.
  */
 package seatselection
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.cyrovia.summary.createSegmentDelegate
 import cyrovia.tagsheet.TagLabelBottomSheet.createBottomSheetDialog
 import app.fragment.BaseFragment
@@ -31,6 +35,9 @@
 
 /**
  * Screen for showing details of current seat selection
+ *
+ * The list follows the selection row by row: rows that stay equal between two updates are left
+ * untouched, and a list that stands at its top stays there when a row arrives above the others.
  */
 internal class SeatSelectionDetailsFragment : BaseFragment(R.layout.cyrovia_fragment_order_seat_selection_details) {
 
@@ -38,6 +45,17 @@
 
         fun create(): SeatSelectionDetailsFragment {
             return SeatSelectionDetailsFragment()
+        }
+
+        /**
+         * Describes the row operations that lead from [shown] to [next]. Rows are matched by
+         * equality, so a row whose content changed is reported as a removal and an insertion.
+         */
+        fun diffSeats(
+            shown: List<Identifiable<*>>,
+            next: List<Identifiable<*>>
+        ): DiffUtil.DiffResult {
+            return DiffUtil.calculateDiff(SeatRowsDiff(shown, next))
         }
     }
 
@@ -71,6 +89,12 @@
 
     private val adapter by lazy { createSegmentDelegate() }
 
+    /**
+     * The rows that the adapter was last given. Like the adapter, this property outlives the view,
+     * so the two still agree when the view is created again. It must not be cleared on its own.
+     */
+    private var shownSeats: List<Identifiable<*>> = emptyList()
+
     override fun onPreCreate() {
         // Reading the lazy property forces the component lookup here rather than on first use by
         // the view model, so a missing provider fails at this point.
@@ -80,7 +104,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before the observers start, so the first seat list is delivered
-        // to an adapter that is already on the list.
+        // to an adapter that is already on the list. When the view is created again, the adapter
+        // still holds the earlier rows, and only the difference from them is applied.
         setupRecyclerView()
         observeViewModel()
         ui.includedSeatSelectionSummaryHeader.run {
@@ -156,6 +181,8 @@
 
     private fun setupRecyclerView() {
         ui.list.run {
+            // A changed row arrives as a removal and an insertion. Without an animator it is
+            // replaced in place and does not fade or slide.
             itemAnimator = null
             addDivider(requireContext())
             // The qualified this is needed because, inside run, a bare adapter would refer to the
@@ -170,6 +197,15 @@
         observeViewLifecycle(viewModel.sideEffects(), ::handleSideEffect)
     }
 
+    /**
+     * Tells whether the list has been laid out and stands at its top. Before the first layout pass
+     * there are no children and the answer is false, because a saved scroll position may still be
+     * waiting to be restored.
+     */
+    private fun RecyclerView.isScrolledToTop(): Boolean {
+        return childCount > 0 && !canScrollVertically(-1)
+    }
+
     private fun handleSideEffect(sideEffect: SeatSelectionViewModel.SideEffect) {
         when(sideEffect){
             SeatSelectionViewModel.SideEffect.ShowSelectedSeatsModal -> showSelectedSeatsModal()
@@ -177,13 +213,57 @@
     }
 
     private fun onSeatsChanged(seats: List<Identifiable<*>>){
-        // The whole list is replaced and redrawn without diffing, so every update rebinds every
-        // row.
-        adapter.setItems(seats)
-        adapter.notifyDataSetChanged()
+        // The copy keeps the next comparison valid even if the sender goes on changing its list.
+        val next = seats.toList()
+        val changes = diffSeats(shownSeats, next)
+        val list = ui.list
+        val keepAtTop = list.isScrolledToTop()
+
+        // The adapter must hold the new rows before the operations are dispatched, because they
+        // describe the way to the new list.
+        adapter.setItems(next)
+        shownSeats = next
+        changes.dispatchUpdatesTo(adapter)
+
+        // Untouched rows keep their cached divider offsets, which may be wrong once a neighbour
+        // has come or gone.
+        list.invalidateItemDecorations()
+
+        // The layout manager anchors on the first visible row, so a row inserted above it would
+        // otherwise stay hidden beyond the upper edge.
+        if (keepAtTop && next.isNotEmpty()) {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun onTagVisibilityChanged(isVisible: Boolean){
         ui.includedSeatSelectionSummaryHeader.tagLabel.isVisible = isVisible
     }
+
+    /**
+     * Compares two seat lists by row equality. It relies on rows not being changed in place after
+     * they have been sent, since a changed row would then be equal to itself.
+     */
+    private class SeatRowsDiff(
+        private val shown: List<Identifiable<*>>,
+        private val next: List<Identifiable<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == next[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for rows that areItemsTheSame has matched, and those are already equal
+            return true
+        }
+    }
 }
